The preview cell's image cross-fade does the wrong thing when a video has fewer than two background images. With exactly one url, the scroller keeps reloading that same image and fading it into itself every few seconds, forever. That costs image loads and timers for no visible effect. With no urls at all, an empty address is handed to the image loader, and the failure path still makes the second image visible. When there is nothing to show, the cell should stay blank. When there is one image, it should be shown still, with no loop. The loop should also stop quietly if it ever meets an empty url.

The scroller takes its urls from the holder's background list through get. That method wraps around, and it returns an empty string when the list is empty. startView hides both images. It then passes the first get result to PicassoImage.getObservable for image2, and on success or on error it calls animate. animate shows image2 and calls onFadeInEnd. From there the loop alternates: it loads a url into one image, fades, and schedules the other half through a delay of FADE_TIME + DELAY_BETWEEN_VIDEO. Nothing in that chain checks how many urls the holder actually has.

Take a holder whose list is just [a]. get returns a and leaves the counter at 0, so image2 loads a and animate starts the loop. onFadeInEnd calls get again, gets a again, loads it into image1 and fades image1 in over the identical image2. Then onFadeOutEnd loads a into image2 and fades back. This repeats every 5500 ms while the view lives. There is a Picasso request per step and two view animations per step, and none of it produces anything the user can see.

Now take an empty list. get returns "" and that goes straight to the image loader. The loader probably rejects an empty path, since Picasso refuses empty strings, so the error branch runs. That branch deliberately calls animate anyway, which sets image2 to full alpha. The load failed, so image2 probably still holds whatever bitmap a recycled cell left there. The new loop step then asks for "" again, errors, and ends. So a cell with no backgrounds can flash a stale image from another video. The intended result is a cell that stays blank.

The check belongs in startView, because that is where the first url is fetched and where the decision to loop is made. I want to know two things: whether there is any url, and whether the next url differs from the one being shown. The interface already provides what I need. get returns "" only when the list is empty, and getNoCount peeks at what the next get would return without advancing. Calling getNoCount right after the first get answers the second question. For [a], get returns a and the peek returns a again. For [a, b], get returns a and the peek returns b. I prefer this to adding a size accessor. The holder's getVideoBg probably returns the interface type rather than VideoBg, and both get and getNoCount are already part of the interface, as their @Override annotations show.

For the empty case, startView returns right after the alpha reset and the animation cancel. Both images therefore stay hidden, and no request is made. For the single-url case, the image is still loaded into image2 and shown, but the loop is not started. I give animate a flag that says whether to continue into onFadeInEnd. The alternative was a separate method that only sets the alpha, but that would duplicate the null-view check for a single line. If the only image fails to load, the error branch now does nothing, so the cell stays blank instead of showing a failed image. When there are several urls, the error branch keeps today's behaviour: the loop still starts, because later urls may load. I reword the comment there to say so.

The same gap exists inside the loop. getViewObservable maps the holder to get() and passes the result on without looking at it. If the holder's list is empty when a step runs, "" reaches the loader and the loop ends through the error handler. Filtering empty urls out of getViewObservable ends the loop the same way power-save mode does: nothing is emitted, so nothing is subscribed to further. That makes the stop deliberate instead of relying on the loader to throw. The comment above getViewObservable and the javadoc of onFadeInEnd both need to mention this.

A url repeated back to back, as in [a, a], also makes the peek equal the first url. It is then treated like a single image. That is the right call, since fading a into a is exactly the waste I'm removing. A list like [a, b, a] still cycles, and its occasional a-to-a step is harmless. The holder's counter is not reset in startView today, and I leave that as it is. The peek works from any counter position: with [a, b, c] and the counter at 2, get returns c, the peek wraps to a, and the loop runs.

Callers see a visible difference in two cases only. Cells with one background image stop animating, and cells with none stay empty instead of possibly showing a leftover image. Cells with two or more urls behave as before. The list adapter probably calls startView on every bind, so it needs no change. The restart bookkeeping through the running map is untouched: when startView returns early, the new scroller is still registered and the earlier one still has its reference cleared. Any stale loop from a previous bind therefore stops as before.

The class header comment also describes when the loop ends, and it needs the new cases: no urls, one url, and an empty url midway. Otherwise it would claim only power-save mode, errors and timeouts stop the cross-fade.

A test should pin down the VideoBg behaviour the decision relies on. For [a], get then getNoCount should give a twice. For [a, b], they should give a and then b. For an empty list, get should give "". At the view level, starting a cell with one url should leave image2 at alpha 1 with no further load after the first. Starting with an empty list should leave both images at alpha 0 and never call the loader.

@@ -5,7 +5,9 @@
  * into image1 and fadeIn fades to it, then schedules onFadeOutEnd, which reloads image2 and has
  * fadeOut fade back before scheduling onFadeInEnd again. Each scroller reaches its view only
  * weakly, and the static map lets a restart clear the earlier scroller's reference; power-save
- * mode, a load error or a timeout end the loop silently.
+ * mode, an empty url, a load error or a timeout end the loop silently. A holder without urls
+ * leaves both images hidden, and one whose next url repeats the first (a single url) shows that
+ * image still without starting the loop.
  */
 package com.fentevio.appMain.videoListViews.videoPreviewElement;
 
@@ -104,8 +106,8 @@
     // The cycle currently bound to each view, so a restart can end the earlier one.
     private static final Map<View, VideoImageScroller> running = new WeakHashMap<>();
     /**
-     * Loads the next url into the hidden image1, then fades; an error or no result within TIMEOUT
-     * seconds ends the loop.
+     * Loads the next url into the hidden image1, then fades; an empty url, an error or no result
+     * within TIMEOUT seconds ends the loop.
      */
     public void onFadeInEnd() {
         getViewObservable()
@@ -115,12 +117,14 @@
             .subscribe(s -> fadeIn(), throwable -> {});
     }
 
-    // Emits the next background url of the bound holder; emits nothing in power-save mode.
+    // Emits the next background url of the bound holder; emits nothing in power-save mode or
+    // when the holder has no url to give.
     private Observable<String> getViewObservable() {
         return Observable.just("")
             .filter(s -> !Utils.isPowerSave())
             .map(s -> getHolder())
-            .map(holder -> holder.getVideoBg().get());
+            .map(holder -> holder.getVideoBg().get())
+            .filter(url -> !url.isEmpty());
     }
 
     private View getView() {
@@ -186,13 +190,25 @@
             image1.setAlpha(0f);
             image2.setAlpha(0f);
             // get advances the holder's counter, so the loop continues with the following url.
-            PicassoImage.getObservable(holder.getVideoBg().get(), image2)
+            final String first = holder.getVideoBg().get();
+            if (first.isEmpty()) {
+                // No background urls: both images stay hidden and nothing is loaded.
+                return;
+            }
+            // When the next url is the same as the first (a single url), there is nothing to
+            // cross-fade to, so the image is shown once and left still.
+            final boolean cycle = !first.equals(holder.getVideoBg().getNoCount());
+            PicassoImage.getObservable(first, image2)
                 .timeout(TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> hthis.animate(), throwable -> {
-                    // A failed or timed-out first load still starts the loop.
+                .subscribe(s -> hthis.animate(cycle), throwable -> {
+                    // A failed or timed-out first load still starts the loop when there are
+                    // other urls to try; a lone image that failed leaves the cell blank.
+                    if (!cycle) {
+                        return;
+                    }
                     try {
-                        hthis.animate();
+                        hthis.animate(true);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -201,12 +217,14 @@
         }
     }
 
-    private void animate() {
+    private void animate(boolean cycle) {
         View v = getView();
         if (v != null) {
             // Shows the first image at once instead of fading it in.
             v.findViewById(R.id.image2).setAlpha(1f);
-            onFadeInEnd();
+            if (cycle) {
+                onFadeInEnd();
+            }
         }
     }
 }
